The gallery's month list is built once, when the view model is created, from the current month back to April 2022. If the app stays open across a month boundary, the month that has just begun never appears. The month that has just ended is also never refreshed, so it keeps whatever it showed when it was loaded part way through. The screen needs a way to bring the month list up to date when it comes back to the foreground. When a new month has begun, the last month's gallery should be fetched again.

Today the constructor takes YearMonth.now() once, walks back one month at a time until it passes YearMonth.of(2022, 4), and stores the keys, newest first, in the final months list. Nothing ever touches that list again. The view model belongs to the screen's lifecycle, not to a calendar month. A user who opens the gallery on the last evening of a month and comes back the next morning still sees last month at the top, and the new month's gallery cannot be reached at all.

The other half of the problem comes from the same cause. The month that was current at construction was probably loaded through loadMonth while it was still running, and its flow probably sits in pending under its key. Once that month is over, the stored state is a snapshot of an unfinished month, and nothing prompts a second request.

I don't want to rebuild the whole list or replace the field. Callers read viewModel.months directly as an ArrayList and keep viewModel.pending as a LinkedHashMap, so both fields keep their names and types. The list gets new keys inserted at the front, in place. That keeps every existing reader on the same ArrayList, and the older keys stay in the same relative order. Rebuilding from scratch would also work, but it would needlessly churn a list that only ever grows at its head.

To know what is new, the view model has to remember which month the list currently starts at, so I keep a private YearMonth newestMonth alongside months. The walk in the constructor moves into a private static helper, buildMonths(newest, oldest), which yields keys from newest down to oldest, both included. The constructor calls it with the current month and a static EARLIEST_MONTH that holds the same April 2022 bound. The new public refreshMonths() calls it with the current month and the month after the previous head. So the two code paths cannot drift apart on key format. YearMonth.toString still writes the year, a hyphen and a two-digit month, which is exactly what loadMonth already strips down to digits.

refreshMonths returns a boolean so the screen can tell whether anything changed and whether it should recompose. Because the list is mutated in place, a composable that captured it probably won't notice on its own, and the return value gives the caller something cheap to key on. When the clock has not moved past newestMonth, the method returns false and leaves everything as it was. That also covers a device clock set backwards, since isAfter is false for any earlier month.

When a rollover does happen, after inserting the new keys and moving newestMonth forward, I call reloadMonth with the previous head's key. That reuses the existing behaviour exactly. If a flow is stored for that key, it gets LoadingState before the new request goes out. If no flow is stored, because that month was never opened, nothing happens. This assumes that BonusScreens keys pending by the same strings that months holds. That is probably so, since it takes cacheKey from the month list, but it still has to be checked. Months older than the previous head are not reloaded. They had already ended when they were loaded.

Two examples. Suppose the model is created in 2024-04. Under the present lines, months starts with "2024-04", "2024-03", and stays that way forever. Under the new lines, if refreshMonths runs in 2024-06, buildMonths(2024-06, 2024-05) gives "2024-06", "2024-05". These go in at index 0, so the list starts "2024-06", "2024-05", "2024-04", "2024-03". newestMonth becomes 2024-06, and reloadMonth("2024-04") refreshes the stored flow for April if there is one. A second call in the same month returns false and adds nothing. In another case, the constructor runs in 2022-07. It still gives four entries, 2022-07 down to 2022-04, as the kept comment says.

A test should pin down several things. Construction gives the same keys as before. refreshMonths is a no-op returning false within the same month. A jump of several months inserts every skipped month once, in newest-first order, ahead of the old head. The previous head's flow goes to LoadingState only when it is present in pending. Testing this needs a controllable clock. YearMonth.now() is read inside the method, so a test probably has to construct the model at one time and call refreshMonths at another, or the clock read could later be factored out.

The class comment says the constructor builds the list of month keys, and it describes only loadMonth and reloadMonth. I am extending it to mention that refreshMonths adds months that have begun since the list was built and reloads the month that just ended. The loop comments move into the helper with their names adjusted, because "current and earliest" no longer match the parameters.

@@ -2,7 +2,8 @@
  * View model for a month-by-month bonus gallery. The constructor builds the list of month keys.
  * loadMonth sends one gallery request for a month and hands the response to an observer built
  * around the given state flow. reloadMonth restarts the load for a month whose flow is kept in
- * pending.
+ * pending. refreshMonths puts any months that have begun since the list was built in front of it
+ * and reloads the month that was newest before.
  */
 package app.observer;
 
@@ -31,21 +32,41 @@
    public final ForumApi repository;
    public final LinkedHashMap pending;
    public final ArrayList months;
+   private static final YearMonth EARLIEST_MONTH = YearMonth.of(2022, 4);
+   private YearMonth newestMonth;
 
    public GalleryViewModel(Application app) {
       super(app);
       this.repository = new ForumApi(app, 0);
       this.pending = new LinkedHashMap();
       YearMonth current = YearMonth.now();
-      YearMonth earliest = YearMonth.of(2022, 4);
+      this.newestMonth = current;
+      this.months = buildMonths(current, EARLIEST_MONTH);
+   }
+
+   private static ArrayList buildMonths(YearMonth newest, YearMonth oldest) {
       ArrayList archiveMonths = new ArrayList();
-      // Newest month first, back to the earliest archived month.
-      for (; !current.isBefore(earliest); current = current.minusMonths(1L)) {
-         // YearMonth.toString writes the year, a hyphen and a two-digit month. Both current and
-         // earliest are included, so months three apart give four entries.
-         archiveMonths.add(current.toString());
+      // Newest month first, back to the oldest month asked for.
+      for (YearMonth month = newest; !month.isBefore(oldest); month = month.minusMonths(1L)) {
+         // YearMonth.toString writes the year, a hyphen and a two-digit month. Both newest and
+         // oldest are included, so months three apart give four entries.
+         archiveMonths.add(month.toString());
       }
-      this.months = archiveMonths;
+      return archiveMonths;
+   }
+
+   public final boolean refreshMonths() {
+      YearMonth current = YearMonth.now();
+      YearMonth previous = this.newestMonth;
+      if (!current.isAfter(previous)) {
+         return false;
+      }
+      // Only months that began after the old head are new; they go in front, newest first.
+      this.months.addAll(0, buildMonths(current, previous.plusMonths(1L)));
+      this.newestMonth = current;
+      // The old head was loaded while it was still running and may have gained entries since.
+      reloadMonth(previous.toString());
+      return true;
    }
 
    public final void loadMonth(String year, MutableStateFlow state) {
